On the phone final-marks screen, switching to another period and back always returns the list to its first row, so a reader comparing two periods has to scroll down again each time. The only place the screen keeps is the last clicked row, which also pulls the list away from where the reader is when marks are reloaded. Each period should keep its own place in the list. That place should come back after switching periods, after new marks arrive, and after returning from a mark's screen. A period not viewed before still opens at the top.

The fragment keeps one `scrollPosition` for all periods. It is written in two situations: the adapter callback stores the clicked position, and the tab listener sets it to 0 when `position != selectedPeriod`. Plain scrolling is never recorded. The loss on a period change is therefore deliberate in the present code, because one number cannot describe several lists and a value from one period would be wrong for another.

Take a period 0 list of 20 rows, scrolled so that row 12 is the first visible one with 30 pixels of it hidden. Tapping period 1 sets `scrollPosition` to 0, and tapping period 0 again does the same, so `scrollToPosition(0)` shows row 0. With a place kept per period, leaving period 0 stores row 12 with offset -30 under key 0. Period 1 has no entry and opens at row 0, and going back to period 0 restores row 12 with the same 30 pixels hidden.

The second example stays within one period. The reader clicks row 14, then scrolls up until row 3 is at the top, and `setupPeriodTabs` runs again because marks were reloaded. At present `scrollPosition` is still 14, so the list jumps to row 14. If I read the place from the list just before the adapter is attached again, the result is row 3 with its current offset. The click then has no reason to record anything, and the callback is left with only the presenter check and the navigation.

The smallest alternative is to turn `scrollPosition` into a map and still feed it from clicks. That would not help a reader who only scrolls, which is the main case here. Another option is to store the `Parcelable` from the layout manager's `onSaveInstanceState`. It is precise, but `LinearLayoutManager` holds on to the object it is given and can invalidate its anchor on a later scroll request, so an entry in my map could be spoiled. A row number and a pixel offset are plain values, and `scrollToPositionWithOffset` accepts them directly. It also covers a period with no entry, by passing 0 and 0.

The offset has to match what the layout manager expects, which is the distance from the start of the padded area to the row's outer edge, including decoration and margin. I therefore subtract both the row's top margin and the list's top padding from `getDecoratedTop`. Without the margin, a row layout that has one would drift down a little on every restore.

Timing matters as well. Attaching the adapter clears the row views, so until the next layout there is no first visible row, and the same holds for a freshly created view. In those moments nothing must be stored, or a good entry would be overwritten. `findViewByPosition` returns null in that state, so returning early on null is enough. The place also has to be read in `onDestroyView`, while the view is still available, because opening a mark's screen probably replaces this fragment's view. On return the list then stands as the reader left it, instead of being scrolled to the clicked row.

The listener has one trap. When `position` is not below `periodCells.size`, it logs an error and leaves the previous rows on screen, although `selectedPeriod` has already moved. Storing under `selectedPeriod` would then file one period's place under another. I keep a separate `shownPeriod`, set only in the branch that really swaps the rows. If a reload brings fewer rows than the stored row number, `LinearLayoutManager` ignores the target and lays out from the top, which is acceptable.

The places live in fields of the fragment, as `selectedPeriod` does, so they last as long as the fragment instance and no longer. The fragment is created with its no-argument constructor, and that stays possible. A test should lay out a list long enough to scroll, then check the first visible row and its offset after switching away and back, after a second `showStudentMarks`, and after the view is recreated. It should also check that an unvisited period starts at row 0, and that a tab without marks does not disturb the stored places.

@@ -1,7 +1,7 @@
 /*
  * Phone layout of the final-marks screen. Marks arrive as one list per row and are regrouped into
  * one list per period. A tab strip built from params.periodItems then picks which period's list
- * the RecyclerView shows. The chosen tab and the last clicked position are kept in fields, so
+ * the RecyclerView shows. The chosen tab and each period's scroll position are kept in fields, so
  * rebuilding the tabs after new data or a recreated view restores the same period and scroll
  * offset.
  */
@@ -26,12 +26,11 @@
 
 class MelbeVoPhoneFragment : BaseMelbeVoFragment() {
     /**
-     * The callback's argument is the clicked position. It is kept so the list can return there,
-     * and navigation happens only when the presenter accepts the click.
+     * The callback's argument is the clicked position. Navigation happens only when the presenter
+     * accepts the click.
      */
     private val adapter: MelbeVoAdapter by lazy {
         MelbeVoAdapter {
-            scrollPosition = it
             if (presenter.prepareCellClick(adapter.items, it)) {
                 presenter.router.navigateTo(EmptyFragmentScreen())
             }
@@ -41,7 +40,15 @@
     private var periodCells = emptyList<ArrayList<AttestationCell>>()
 
     private var selectedPeriod = 0
-    private var scrollPosition = 0
+
+    /** The period whose rows are in the list. Differs from selectedPeriod if that one has no marks. */
+    private var shownPeriod = 0
+
+    /** The first visible row and its distance in pixels from the top of the list. */
+    private class RowPosition(val row: Int, val offset: Int)
+
+    /** Keyed by period tab position. A period without an entry opens at the top. */
+    private val rowPositions = mutableMapOf<Int, RowPosition>()
 
     /**
      * Transposes rows into per-period lists, using the first row's length as the period count, so
@@ -67,13 +74,14 @@
         @Suppress("UNCHECKED_CAST")
         val periodTabs = itlPeriodTabs as ItemTabLayout<PeriodItem>
         periodTabs.onItemSelectedListener = { position, _ ->
-            if (position != selectedPeriod) scrollPosition = 0
+            rememberRowPosition()
             selectedPeriod = position
             if (position < periodCells.size) {
+                shownPeriod = position
                 adapter.items = periodCells[position]
                 adapter.notifyDataSetChanged()
                 requireView().findViewById<RecyclerView>(R.id.rvMelbeVo).adapter = adapter
-                rvMelbeVo.scrollToPosition(scrollPosition)
+                restoreRowPosition()
             } else {
                 Tags.e("position >= attestationCells.size", "SET_MARK")
             }
@@ -98,4 +106,27 @@
 
     }
 
+    override fun onDestroyView() {
+        rememberRowPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores nothing while the list has no laid out rows, so an earlier entry survives until then.
+     */
+    private fun rememberRowPosition() {
+        val layoutManager = rvMelbeVo.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - rvMelbeVo.paddingTop
+        rowPositions[shownPeriod] = RowPosition(row, offset)
+    }
+
+    private fun restoreRowPosition() {
+        val layoutManager = rvMelbeVo.layoutManager as LinearLayoutManager
+        val saved = rowPositions[shownPeriod]
+        layoutManager.scrollToPositionWithOffset(saved?.row ?: 0, saved?.offset ?: 0)
+    }
+
 }
